Formatting a matrix breaks on input that is not a neat rectangle. An empty matrix (no rows) throws an ArrayIndexOutOfBoundsException straight away. A matrix whose later rows are shorter than the first also throws while the columns are being measured. Rows longer than the first are silently cut off. Screens that show user-built or partly filled tables should never crash or hide entries because of their shape. An empty matrix should give empty text. Ragged rows should show every value they hold, with the missing cells left blank and the columns still aligned.

Right now formatMatrixAligned takes its column count from x[0].length and sizes max_str_length from that same expression. For a matrix with zero rows, that read of x[0] throws before any formatting starts. formatMatrix only forwards to formatMatrixAligned with brackets on, so it fails the same way. The comment at the top of the method even says x must have at least one row, so the limit is known but not handled.

Ragged input fails in two different ways, and both come from trusting x[0]. In the measuring pass, the inner loop reads x[i][arr] for every row up to ncol. A row shorter than the first one throws ArrayIndexOutOfBoundsException there. A row longer than the first never has its extra cells visited, so they vanish from the output without any sign. Take {{1,2},{3}} with precision 2. It throws while measuring column 1 of row 1. Take {{1},{2,3}}. It prints "[1.00 ]" and "[2.00 ]", and the 3 is lost.

Here is what I want. An empty matrix returns an empty string, which matches what parseDoubles and parseDoubleArray already return for empty input. The column count becomes the length of the longest row. A row that stops early gets blank cells of the right column width, so its closing bracket lines up with the rows above and below. I considered throwing an IllegalArgumentException for ragged input instead. But this method feeds text views for Routh tables, HMM matrices and Markov results, and a readable partial table is much more useful there than a crash. Padding also keeps the output rectangular, which is the whole point of the aligned form.

To do this, the early part of the method returns "" when nrow is 0. Then it finds ncol as the maximum of x[i].length over all rows, and only after that allocates max_str_length. The measuring loop skips any row where arr is beyond that row's length. A column can never be missing from every row, because ncol is the maximum row length, so each column still gets a width of at least 1. In the output loop, a missing cell appends spaces(max_str_length[arr]) plus the usual trailing space and moves on. That is exactly as wide as a present cell padded to the column width.

With the new lines, {{1,2},{3}} at precision 2 measures column 0 as width 4 ("1.00" and "3.00") and column 1 as width 4 ("2.00"). It prints "[1.00 2.00 ]" and "[3.00 ]": six spaces after 3.00, which are the cell separator, four blanks for the missing cell and its separator. {{1},{2,3}} now prints "[1.00 ]" and "[2.00 3.00 ]", so the 3 is no longer dropped. new double[0][0] now returns "" for both formatMatrixAligned and formatMatrix.

Rectangular matrices behave exactly as before. ncol equals x[0].length, no row is shorter, so neither skip fires, and the widths and text come out the same. A matrix that has rows but all of them empty, such as new double[2][0], used to give ncol 0 and print "[]" for each row. It still does, because the longest row has length 0. The callers that build their matrices from Matrix2 data or fixed-size arrays are probably all rectangular, so their displays should not change. The Routh table is the one most likely to be sized per row, and it is worth checking that it still renders the same.

The comment at the top of formatMatrixAligned has to change, since it states the one-row requirement and the x[0] rule. The short doc on formatMatrix should mention the empty case too, because callers read that one. Tests should pin down four cases: an empty matrix gives "", a short second row gives a bracket aligned with the first, a longer later row has every value printed, and a regular 2x2 result is character-for-character what it was before.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Bracketed form of formatMatrixAligned.
+     * Bracketed form of formatMatrixAligned. An empty matrix gives an empty string, and rows of
+     * different lengths are shown with blank cells where a row runs short.
      */
     public static String formatMatrix(double x[][], int precision) {
         return formatMatrixAligned(x,precision, true);
@@ -149,13 +150,19 @@
 
     //format a table
     public static String formatMatrixAligned(double x[][], int precision, boolean b_beginendbracket) {
-        // Uses the same thresholds as formatNumber, except that zero is written as a bare "0". The
-        // column count comes from x[0], so x must have at least one row.
+        // Uses the same thresholds as formatNumber, except that zero is written as a bare "0". An
+        // empty matrix gives an empty string. The column count is the length of the longest row;
+        // a shorter row is filled out with blank cells of the column's width, so its brackets
+        // still line up with the other rows.
         int arr, i;
-        int max_str_length[] = new int[x[0].length];
 
         int nrow = x.length;
-        int ncol = x[0].length;
+        if (nrow == 0) return "";
+        int ncol = 0;
+        for (i = 0; i < nrow; i++) {
+            ncol = Math.max(ncol, x[i].length);
+        }
+        int max_str_length[] = new int[ncol];
         String fmt = "%." + precision + "f";
         String fmt_sci = "%." + precision + "e";
 
@@ -166,6 +173,7 @@
 
             for (i = 0; i < nrow; i++)       //for each row
             {
+                if (arr >= x[i].length) continue;   // short row: nothing to measure here
                 double m = x[i][arr];
                 if (m == 0)
                     str = String.format(java.util.Locale.getDefault(), "0");
@@ -189,6 +197,12 @@
             for (arr = 0; arr < ncol; arr++) //for each column
             {
                 String str;
+                if (arr >= x[i].length) {
+                    // Missing cell in a short row: keep the column's width so later cells align.
+                    str_row += spaces(max_str_length[arr]);
+                    str_row += " ";
+                    continue;
+                }
                 double m = x[i][arr];
 
                 if (m == 0)
